Choosing a medicine picture depends entirely on an external crop app. On a device that has none, the screen crashes as soon as a photo is picked. The picture is also lost when the screen is recreated while the crop app is in front, or when that app reports success without returning data.

A picked photo should end up as the medicine's square 512 by 512 picture in all these cases, upright and centred when no crop app exists. If no picture file results, tell the user and keep the previous picture. Cancelling stays silent.

The picture flow hands a picked file to an activity that answers com.android.camera.action.CROP, and waits for the result as REQUEST_CROP. That action is a convention of some camera and gallery apps, and the platform does not promise that anything handles it. The call to startActivityForResult at the end of cropImage stands bare, so when nothing matches, the platform throws ActivityNotFoundException and nothing there catches it. The user taps a photo and the app goes down.

Two quieter losses sit on the way back. The result handler returns at once when the intent is null, whatever the request code. For a crop that is too strict, because the request names the output file through MediaStore.EXTRA_OUTPUT. A crop app can write that file, set RESULT_OK and attach no data, and its work is then thrown away although the handler never reads the intent for this request.

The other loss is about state. onSaveInstanceState writes only the medicine, and onCreateView reads only the medicine back. The crop target lives in the cropPath field, so if the system recreates the screen while the crop app is in front, the field comes back null. The REQUEST_CROP case demands a non-null cropPath and therefore ignores a perfectly good result. Low memory makes this more likely, and a picture editor in front is just the kind of app that causes it.

I treat the three as one problem: the user has picked a photo and the medicine should carry it. The missing app needs a substitute for the crop itself, while the other two only need the result to be recognised. All of them can then end in the same place, one method that takes the finished file, puts its path in picPath and in the model, and shows it. That keeps the direct crop from growing its own copy of the view handling.

For the missing app I catch the exception at the launch instead of asking the package manager first. A query and a launch can disagree, and on newer platform versions the query can come back empty because of package visibility rules although the launch would work. Catching means the external app is still used wherever it can be started, so nobody who has an interactive crop today loses it.

Using the picked file unchanged as the picture would be the cheapest fallback, but it breaks what cropImage asks for, a 1:1 picture of 512 by 512 written as JPEG. It would also tie the medicine to a file in the user's album that may later be deleted. So I make the square here, with the platform's Bitmap and Canvas, and write it to the same savePath the crop app would have filled. A centred square is a reasonable guess for a photo of a box or a bottle.

Memory is the main hazard, since camera photos are large. I read the bounds first and then double the sample size while the shorter side still keeps at least 512 pixels. Take a photo of 4000 by 3000. Today, without a crop app, it ends in the exception. With the new lines the sample size goes to 2 and then 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded bitmap is about 1000 by 750, and the square taken from it starts at left 125, top 0, with side 750.

Small sources go the other way. A picture of 300 by 200 keeps a sample size of 1, and its centre 200 by 200 is drawn up to 512 by 512. That matches the scaleUpIfNeeded extra already sent to the crop app. An unreadable file reports negative bounds, so the loop does not run, the real decode returns null and the method answers false without touching the target.

Orientation matters because many phones store a portrait photo sideways and note the turn in its EXIF data, which BitmapFactory does not apply. I read that tag and rotate the canvas about its middle. Since the region is a square around the centre, a turn of 90, 180 or 270 degrees maps it onto itself, so no offsets need swapping. Mirrored orientations are rare from cameras and I leave them as they are. A file whose tag cannot be read counts as upright.

JPEG has no transparency, so a transparent PNG could come out with black areas. I paint the canvas white before drawing. The writer closes its stream in a finally block, counts a failed close as a failed save, and deletes a partial file, so a full disk does not leave a broken picture behind. The target directory probably exists already, as the crop app relies on it too, but that still has to be checked on a fresh install.

Accepting results with no data makes me look harder at the file itself. RESULT_OK today is taken as proof that cropPath has been written. In the shared ending I check that the file has a length above zero, which also covers a missing file. If it has none, the user gets a short toast and picPath, the model and the views keep what they had. That is a visible difference for a crop app that claims success and writes nothing: today the medicine then points at a file that is not there.

The target is dropped as soon as it is used, and also when the crop is cancelled, so a stale path is not carried into saved state. A cancelled crop shows no message, as today. The other request codes still stop at a null intent, since they have nothing to read without one. AlbumPickClickListener and CameraPickClickListener start the picker with REQUEST_ALBUM_PICK, and that constant and its value do not move.

I do the direct crop on the main thread. A background task would need answers for a detached fragment, for a save pressed before the picture is ready and for another recreation in between. The sampled decode bounds most of the cost, and this path runs only on devices with no crop app. If it proves slow on old hardware, the work already sits behind one method that returns a boolean and can be moved later.

Tests should pin the paths separately. With no activity for the crop action, picking a 4000 by 3000 photo must give a 512 by 512 JPEG at the target and the same path in the medicine; a sideways photo must come out upright. RESULT_OK with a null intent and a written file must be accepted, also after the fragment is rebuilt from its saved state. RESULT_OK with no file must leave the old picture in place and show the toast, and a cancelled crop must change nothing on screen.

@@ -11,12 +11,18 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +51,9 @@
 import com.ralsadex.mhs.phone.utilities.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MedicineInfoFragment extends PhoneBaseFragment {
     private static final String TAG = "MedicineInfoFragment";
@@ -59,6 +68,15 @@
     static final int REQUEST_ALBUM_PICK = 101;
     private static final int REQUEST_CROP = 102;
     private static final int REQUEST_SELECT_MEDICINE = 103;
+
+    /** Side in pixels of the square picture, whether a crop app or this screen makes it. */
+    private static final int CROP_SIZE = 512;
+
+    /** JPEG quality of a picture cropped by this screen. */
+    private static final int CROP_QUALITY = 90;
+
+    /** Saved state key of the crop target. */
+    private static final String STATE_CROP_PATH = "CROP_PATH";
 
     /**
      * The medicine being edited; it is set by the constructor, by saved state in onCreateView, and
@@ -131,6 +149,8 @@
         // no-argument constructor leaves it null.
         if (savedInstanceState != null) {
             medicine = savedInstanceState.getParcelable("MEDICINE");
+            // A crop app may still be in front; its result needs the target it was given.
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
         }
 
         View view = inflater.inflate(R.layout.frg_comm_medicine_info, container, false);
@@ -177,29 +197,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Every request code needs a data intent; a result without one stops here.
-        if (intent == null) {
+        // A crop app writes to cropPath and may answer without a data intent; every other result
+        // is read from the intent, so without one it stops here.
+        if (intent == null && requestCode != REQUEST_CROP) {
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CROP:
-                // The cropPath check ignores a crop result when no crop target was set.
-                if (resultCode == Activity.RESULT_OK && cropPath != null) {
-                    // The crop wrote to cropPath, which was set before the crop was started.
-                    picPath = cropPath;
-                    medicine.setBitmapPath(picPath);
-                    imageLoader.loadImageFromCache(medicinePic, picPath, ImageLoader.SizeType.SIZE_TYPE_SMALLER);
-
-                    // Both views are hidden first so exactly one ends up visible: the picture when
-                    // picPath is non-empty, otherwise the add text.
-                    addPicTextView.setVisibility(View.GONE);
-                    medicinePic.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(picPath)) {
-                        addPicTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        medicinePic.setVisibility(View.VISIBLE);
-                    }
+                if (resultCode == Activity.RESULT_OK) {
+                    finishCrop(true);
+                } else {
+                    // A cancelled crop keeps the current picture and only drops the target.
+                    cropPath = null;
                 }
                 break;
 
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 selection scaled to 512 by 512 and written as JPEG to
-     * savePath; the result arrives as REQUEST_CROP.
+     * Asks a crop activity for a 1:1 selection scaled to CROP_SIZE and written as JPEG to
+     * savePath; the result arrives as REQUEST_CROP. When no activity can crop, the centre of the
+     * picture is cropped here and the flow finishes at once.
      */
     private void cropImage(String path, String savePath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -281,14 +292,146 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
         intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            MhsLog.info(TAG, "no crop activity, cropping the centre");
+            finishCrop(cropCenterSquare(path, savePath));
+        }
+    }
+
+    /**
+     * Ends the crop in progress. The target becomes the medicine picture when it was written;
+     * otherwise a toast is shown and the current picture stays. Does nothing without a target.
+     */
+    private void finishCrop(boolean cropped) {
+        String target = cropPath;
+        cropPath = null;
+
+        if (target == null) {
+            return;
+        }
+
+        // length() is 0 for a missing file too.
+        if (!cropped || new File(target).length() == 0) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+
+        picPath = target;
+        medicine.setBitmapPath(picPath);
+        imageLoader.loadImageFromCache(medicinePic, picPath, ImageLoader.SizeType.SIZE_TYPE_SMALLER);
+
+        addPicTextView.setVisibility(View.GONE);
+        medicinePic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the centred square of the picture at path, turned upright and scaled to CROP_SIZE,
+     * as JPEG to savePath. Returns false when the picture cannot be read or written.
+     */
+    private boolean cropCenterSquare(String path, String savePath) {
+        Bitmap source = decodeSampledBitmap(path, CROP_SIZE);
+        if (source == null) {
+            return false;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent parts become white.
+        canvas.drawColor(Color.WHITE);
+        // A centred square stays in place under quarter turns around its middle.
+        canvas.rotate(getPictureRotation(path), CROP_SIZE / 2f, CROP_SIZE / 2f);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, CROP_SIZE, CROP_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        boolean saved = writeJpeg(square, savePath);
+        square.recycle();
+        return saved;
+    }
+
+    /**
+     * Decodes the file at the largest power of two reduction that keeps its shorter side at
+     * minSide or more; a smaller picture is decoded in full. Returns null when it is no image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored picture upright; 0 when the file does
+     * not say.
+     */
+    private int getPictureRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns whether the whole picture was written; a partial file is deleted. */
+    private boolean writeJpeg(Bitmap bitmap, String savePath) {
+        File file = new File(savePath);
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     private void initViews(View view) {
@@ -479,8 +622,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key in onCreateView.
+        // Read back under the same keys in onCreateView.
         outState.putParcelable("MEDICINE", medicine);
+        outState.putString(STATE_CROP_PATH, cropPath);
 
         super.onSaveInstanceState(outState);
     }
